An uploaded file can point at its content through a local path or a shared URL, and it may or may not carry an explicit file name. Today every consumer has to inspect both location fields itself, decide which one wins and work out a display name when none was given. Blank strings count as set wherever a caller only checks for null. Each caller can therefore answer differently for the same object. The object should answer these questions itself: where the content lives, and what the file is called. The answer should be the same for every caller and should ignore blank values.

UploadedFile is a plain bean. It holds fileName, filePath and sharedFileURL as three independent Strings, and every one starts as null. The comment on sharedFileURL says outright that nothing requires exactly one of the two location fields to be set. The class header says no method checks fields against each other. So the object can hold a path, a URL, both or neither, with no rule for which one names the content.

The gap is that the object is the only place that knows all three values, yet it offers no way to read them together. Anything that opens or displays the file has to repeat the same decision: look at sharedFileURL, then at filePath, and handle empty strings. If fileName is missing, it also has to cut a name out of whichever location it picked. EtlFileDataSource builds one of these with the no-argument constructor and fills it through setters. Any consumer of that data source probably runs into the same question.

I want four public operations: resolveFileLocation, resolveFileName, hasSharedFileURL and hasLocalFilePath. I also want two private static helpers, isBlank and lastPathSegment. None of the public ones starts with get or is, and that choice is deliberate. The class is a @JsType bean and is probably serialised by property reflection somewhere. A method named getFileLocation would likely show up as a new fileLocation property in whatever this bean is turned into. That would change a stored or transmitted shape that a server may depend on. The resolve and has prefixes keep the derived values out of property discovery, so the bean's fields and accessors stay exactly as they are.

The rule for the location: if sharedFileURL is non-blank, return it; otherwise, if filePath is non-blank, return that; otherwise return null. I put the URL first because it is set only when the user points at a shared source. A path could also be present as a side effect of staging the upload. Either order would be defensible. What matters is that there is one order, written down in the field comment and the class header. I considered reading fileSourceType to decide, but the rule would then depend on constants whose meaning I would only be guessing at. A plain blank check on the two strings needs nothing outside this class.

Blankness is null, or a string that is empty after trim. Plain null checks would make a path of "   " win over a perfectly good URL when the order is reversed. More importantly, a form field cleared to an empty string would be treated as a real location. trim and isEmpty are both in the standard String API and are already safe for the JS-exported code this class ends up in.

For the name, resolveFileName returns fileName when it is non-blank, so an explicit name always wins and current callers that set one see no difference. Otherwise it takes the resolved location. It cuts the location at the first question mark, then at the first hash, so query strings and fragments on shared links do not end up in the name. It then returns whatever follows the last forward slash or backslash. Both separators are handled because a local path may be in either style.

A location ending in a separator names a folder, not a file. In that case the segment after the last separator is empty, and I return null rather than an empty string. I deliberately do not strip trailing separators first: doing so would turn a folder path into the folder's own name, and for a URL whose path is just a root it would hand back a host-like segment. Null is the honest answer there. A location with no separator at all, such as a bare "sales.csv", yields the whole string, which is the right name.

Two examples. Suppose sharedFileURL is a link ending in "/reports/sales.csv?download=1", filePath is null and fileName is null. Today getFileName returns null, and the caller must work the rest out itself. With the new methods, resolveFileLocation returns that link unchanged and resolveFileName returns "sales.csv". Now suppose filePath is "C:\data\q1.xlsx", sharedFileURL is "" and fileName is null. resolveFileLocation skips the empty URL and returns the path, resolveFileName returns "q1.xlsx", hasSharedFileURL is false and hasLocalFilePath is true. Under the present code a caller testing sharedFileURL != null would have taken the empty string as the location.

Nothing existing changes behaviour. All getters and setters stay as they are. The setters still store exactly what they are given, with no trimming or normalising, and setting one location field does not clear the other. toString still renders the same ten fields in the same order, so the text EtlFileDataSource builds from it is identical. FastUploadModelData's setUploadedFile simply receives the same type with extra methods.

Comments need attention. The class header claims that no constructor or method here checks fields against each other. That is still true as far as validation goes, but the header should now say that the resolve methods combine fields and which one they prefer. The sharedFileURL comment stays true, since the fields are still independent. I extend it to state the preference, so that anyone reading the field learns the tie-break rule without hunting for it.

Placement: each has method sits beside the setter of the field it inspects, resolveFileName sits beside the fileName accessors, and resolveFileLocation with the two private helpers sits just before toString. The helpers are static and private, so they are not part of the exported surface.

A test should pin down the following. An explicit fileName always beats the derived one, even when a location exists. The URL beats the path when both are non-blank. A blank URL falls through to the path. Both blank gives null for the location and, without a fileName, null for the name. Query and fragment parts are stripped. Backslash paths split correctly. A location ending in a slash gives a null name. The test should also assert that toString output for a populated object is unchanged. That guards the format consumers already read.

@@ -2,8 +2,10 @@
  * Describes one uploaded file as a mutable bean: its name, local path or shared URL, data-source
  * file type, upload stage, target model name, source type, HTTP request options and the properties
  * used to parse it. Every field starts as null, or false for the boolean, and is filled only
- * through setters; no constructor or method here checks fields against each other. toString
- * renders every field in declaration order.
+ * through setters; no constructor or method here checks fields against each other. The resolve
+ * methods only read fields together: resolveFileLocation picks the shared URL over the local path,
+ * and resolveFileName falls back to the last segment of that location. toString renders every
+ * field in declaration order.
  */
 package api.models.dataModeling;
 
@@ -23,7 +25,8 @@
 
     /**
      * filePath and sharedFileURL are independent fields, and nothing here requires exactly one of
-     * them to be set.
+     * them to be set. When both hold a non-blank value, resolveFileLocation returns the shared URL;
+     * a null or blank value is treated as not set by every resolve and has method.
      */
     private String sharedFileURL;
     private DataSourceFileType fileType;
@@ -62,6 +65,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns true when filePath holds something other than null or whitespace.
+     */
+    public boolean hasLocalFilePath() {
+        return !isBlank(filePath);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -70,6 +80,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns fileName when it is not blank. Otherwise returns the last segment of the resolved
+     * location, without any query or fragment part, or null when there is no location or the
+     * location ends in a separator.
+     */
+    public String resolveFileName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String location = resolveFileLocation();
+        if (location == null) {
+            return null;
+        }
+        return lastPathSegment(location);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -102,6 +128,13 @@
         this.sharedFileURL = sharedFileURL;
     }
 
+    /**
+     * Returns true when sharedFileURL holds something other than null or whitespace.
+     */
+    public boolean hasSharedFileURL() {
+        return !isBlank(sharedFileURL);
+    }
+
     public FileSourceType getFileSourceType() {
         return fileSourceType;
     }
@@ -124,6 +157,39 @@
 
     public void setAddTimeIntelligenceToDates(boolean addTimeIntelligenceToDates) {
         this.addTimeIntelligenceToDates = addTimeIntelligenceToDates;
+    }
+
+    /**
+     * Returns the shared URL when it is not blank, otherwise the local path when it is not blank,
+     * otherwise null. The returned value is the stored field, unchanged.
+     */
+    public String resolveFileLocation() {
+        if (hasSharedFileURL()) {
+            return sharedFileURL;
+        }
+        if (hasLocalFilePath()) {
+            return filePath;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String location) {
+        String path = location;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(lastSeparator + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
